An image request can be given a new URL after it has loaded, but it keeps the picture it fetched for the old URL. It still counts as loaded, so asking it to load again does nothing, and the old picture stays on show beside the new address. The same mix-up happens when the URL changes while a load is still running. A fetched picture should only be kept while it matches the current URL, and a load asked for after the change should bring in the new one. Pictures supplied directly by callers must stay as they are.

The weakness sits in the URL setter. It stores the new string and touches nothing else, while the state and the drawable keep describing whatever was fetched before. Those fields are only meaningful together, and nothing in the present lines ties the drawable to the address it came from.

load() turns that into a lasting fault. Its guard enters the working branch only when the state is neither 2 nor 1, so a loaded request answers true and never reaches the validator. Take a request that has loaded "a.png" and is then given "b.png". Today the state stays 2, the drawable is still the one for "a.png", and load() returns true without a call to validate. The caller is told that all is well and has no sign that the picture is wrong.

The running case is subtler. With "a.png" in flight the state is 1, the URL becomes "b.png", and load() again returns true because of the same guard. When the work ends, setState(2) is stored as it comes, and the request is now loaded under "b.png" with the result for "a.png". The second load() call is lost, although its caller had every reason to think it was accepted.

There is already a way out in isLoaded(), which despite its name clears the drawable and returns the state to 0 when a listener is set and no load is running. I don't want to rely on callers invoking it after each URL change. It refuses during a load, which is the harder half of the problem, and it would also throw away a drawable that a caller supplied. The request knows when its own URL changes, so the rule belongs here.

What is missing is one fact: which URL was last handed to the validator. I keep it in loadUrl, and a small check, isOutdated(), says whether it is set and differs from the current URL. Comparing strings rather than raising a flag on every setter call means that setting the same URL again costs nothing, and switching away and back during a load leaves the running result valid.

A null loadUrl carries meaning too. The second constructor treats a supplied drawable as loaded, and the factory does build requests that way, once with a null URL and once with an id. Such a picture was never fetched for an address, so a later URL change must not discard it. As loadUrl is only filled when a load starts, those requests behave as they do now: state 2, drawable kept, load() returning true.

For a finished load, setUrl() can act at once. In the first example the new lines see state 2 and loadUrl "a.png" against "b.png", so the drawable becomes null, the state becomes 0, and the next load() passes "b.png" to validate. I don't fetch from the setter itself. load() is what starts work today, and a setter that reached for the network would surprise code that merely fills in fields. Moving to a null or empty URL drops the fetched picture as well, which agrees with load() clearing the drawable for an empty URL.

During a load I can't cancel anything, because the only call made on the validator here is validate. Starting a second load alongside the first would be worse, since two results could then arrive in either order with nothing to tell them apart. So load() in state 1 records in reloadPending whether the URL has moved on, and still returns true. The later fetch waits for the running one to end.

The end of a load shows up as setState() leaving 1. If the result is outdated by then, the new lines drop it, go back to state 0 and call load() again only when reloadPending was set. In the second example, setState(2) arrives with loadUrl "a.png" and URL "b.png", so the request is cleared and validate is called with "b.png". Without the second load() call it simply rests at state 0. A failure reported as setState(0) takes the same path, so the wanted fetch isn't lost when the old one fails.

Order inside the helpers matters. The header comment says that validate moves the state to 1 and, on a memory hit, to 2, so a whole load can finish before validate returns. loadUrl therefore has to be set before the call, and reloadPending cleared before it, or the nested setState() calls would compare against the wrong address. For the same reason the outdated path copies the pending flag, resets everything, and only then loads.

loadUrl must not outlive its load either. If it lingered in state 0, a picture supplied afterwards could be mistaken for a fetched one. Setting the state to 0 clears it, the shared reset() clears it, and startLoad() clears it when validate returns false and the state is still 0. The missing-listener answer stays false, and isLoaded() uses the same reset() under its existing condition, so both keep their results.

Two things about the validator still have to be checked. It should store the drawable before it reports state 2, because an old drawable stored afterwards would land on a request that has already moved on. It must also tolerate validate being called from within setState(). Any event it sends for the outdated load probably still reaches listeners, who may then find no drawable yet; I leave that alone, since the meaning of events isn't decided here.

There is one ambiguity I accept. Code that changes the URL in the middle of a load and then puts in its own drawable with setState(2) looks just like the old load finishing, so that drawable is dropped. The same goes for replacing a fetched drawable by hand and changing the URL afterwards. Setting the state to 0 beforehand avoids the second case, because it marks the request as no longer holding a fetched picture. Callers that do either should be looked for.

With this many state comparisons, bare 0, 1 and 2 become hard to read, so I name them privately and keep the values, which other code passes through setState(). Tests with a recording validator should pin down the loaded and running examples, a switch away and back during a load, a failed outdated load with and without a second load() call, a memory hit inside validate, and a supplied drawable surviving a URL change. They should also confirm that setting the same URL again triggers no extra validate call.

@@ -4,6 +4,11 @@
  * loaded. ImageCache.validate() then moves the state to 1 and, on a memory hit, to 2. Events and
  * keyed properties both go through one EventSink, so attach() copies another observable's
  * properties into the same store that the listeners use.
+ *
+ * The request also remembers which URL it last gave to the validator. A loaded drawable is kept
+ * only while that URL is still the current one: changing the URL of a loaded request drops the
+ * drawable, and a load that ends after the URL has changed is discarded. A drawable supplied by a
+ * caller was not loaded for any URL, so it stays when the URL changes.
  */
 package com.briroto.android.net;
 
@@ -20,9 +25,23 @@
 {
     //  MEMBERS
 
-    // 0: not loaded, 1: loading, 2: loaded
+    // Values of the state; validators pass the same numbers to setState().
+    private static final int    NOT_LOADED = 0;
+    private static final int    LOADING    = 1;
+    private static final int    LOADED     = 2;
+
     private int                 state;
     private String              url;
+    /**
+     * The URL last given to the validator, for the load in progress or the loaded drawable. It is
+     * null when nothing has been loaded or when the drawable was supplied by a caller.
+     */
+    private String              loadUrl;
+    /**
+     * Set when load() is called while the validator is still busy with a URL that the request no
+     * longer has. The current URL is then loaded as soon as the running load ends.
+     */
+    private boolean             reloadPending;
     private GDrawable           drawable;
     /**
      * ImageCache.validate() tests bit 1 before looking in the memory cache, so the default 3
@@ -37,15 +56,15 @@
 
     public ImageRequest()
     {
-        state     = 0;
+        state     = NOT_LOADED;
         listeners = new EventSink(PhoneUtil.literal("Image"));
     }
 
     public ImageRequest(String url, GDrawable drawable)
     {
-        // A supplied drawable counts as already loaded (state 2); null leaves the request
-        // unloaded.
-        state     = null != drawable ? 2 : 0;
+        // A supplied drawable counts as already loaded; null leaves the request unloaded.
+        // loadUrl stays null, so a supplied drawable survives a later change of the URL.
+        state     = null != drawable ? LOADED : NOT_LOADED;
         this.url  = url;
         this.drawable = drawable;
         listeners = new EventSink(PhoneUtil.literal("Image"));
@@ -75,8 +94,15 @@
     @Override
     public boolean load()
     {
-        // States 1 and 2 fall through to true, so repeated calls never queue a second load.
-        if ((2 != state) && (1 != state))
+        // While loading or loaded the result is true, and repeated calls for the same URL never
+        // queue a second load.
+        if (LOADING == state)
+        {
+            // If the URL has changed since the load began, the running load is of no use. The
+            // call is remembered and answered in setState() when that load ends.
+            reloadPending = isOutdated();
+        }
+        else if (LOADED != state)
         {
             if (PhoneUtil.isEmpty(url))
             {
@@ -86,8 +112,7 @@
             }
             else
             {
-                // Without a listener nothing can load the image, so the call reports false.
-                return (null == listener) ? false : listener.validate(PhoneUtil.wrapThis(this), url);
+                return startLoad();
             }
         }
 
@@ -100,10 +125,9 @@
         // Unless a load is in progress, a request with a listener drops its drawable and returns
         // to state 0, so the next load() fetches again. It returns false while loading or when
         // there is no listener.
-        if ((1 != state) && (null != listener))
-        {
-            drawable = null;
-            state = 0;
+        if ((LOADING != state) && (null != listener))
+        {
+            reset();
             return true;
         }
         return false;
@@ -112,6 +136,19 @@
     @Override
     public void setState(int state)
     {
+        // Leaving the loading state means that the running load has ended, well or badly. If it
+        // was started for another URL, its outcome says nothing about the current one.
+        if ((LOADING == this.state) && (LOADING != state) && isOutdated())
+        {
+            endOutdatedLoad();
+            return;
+        }
+
+        if (NOT_LOADED == state)
+        {
+            // Whatever drawable is set from here on does not come from the earlier load.
+            loadUrl = null;
+        }
         this.state = state;
     }
 
@@ -119,6 +156,14 @@
     public void setUrl(String url)
     {
         this.url = url;
+
+        // A drawable loaded for another URL must not be shown under this one. The next load()
+        // fetches the new image. A load in progress is left to end and is dealt with in
+        // setState().
+        if ((LOADED == state) && isOutdated())
+        {
+            reset();
+        }
     }
 
     @Override
@@ -146,6 +191,70 @@
     }
 
 
+    //  LOAD TRACKING
+
+    /**
+     * Tells whether the URL last given to the validator differs from the current one. This is
+     * never so for a supplied drawable, which has no such URL.
+     */
+    private boolean isOutdated()
+    {
+        return (null != loadUrl) && !loadUrl.equals(url);
+    }
+
+    /**
+     * Gives the current URL to the validator and remembers it as the one being loaded.
+     */
+    private boolean startLoad()
+    {
+        if (null == listener)
+        {
+            // Without a listener nothing can load the image, so the call reports false.
+            return false;
+        }
+
+        // Both fields are set before the call, because a memory hit ends the load inside
+        // validate().
+        reloadPending = false;
+        loadUrl = url;
+
+        boolean accepted = listener.validate(PhoneUtil.wrapThis(this), url);
+        if (!accepted && (NOT_LOADED == state))
+        {
+            // No load has begun, so there is no URL to remember.
+            loadUrl = null;
+        }
+        return accepted;
+    }
+
+    /**
+     * Discards the outcome of a load whose URL has been replaced, then loads the current URL if
+     * load() was called for it in the meantime.
+     */
+    private void endOutdatedLoad()
+    {
+        // reset() clears the flag, so it is read first.
+        boolean loadAgain = reloadPending;
+
+        reset();
+        if (loadAgain)
+        {
+            load();
+        }
+    }
+
+    /**
+     * Drops the drawable and everything known about its load. The URL is kept.
+     */
+    private void reset()
+    {
+        drawable = null;
+        state = NOT_LOADED;
+        loadUrl = null;
+        reloadPending = false;
+    }
+
+
     //  EVENT LISTENERS
 
     @Override
